Rows in the reservations list can show stale state once RecyclerView recycles them. A reservation whose status is not one of the four known values keeps the status colour of whatever reservation the row showed before. A tap reports the position the row had when it was last bound, even if items have since been inserted or removed. The activity may then open the wrong reservation or index past the end of its list. Every row should show only its own reservation's state, and a tap should always identify the reservation actually under the finger.

Today onBindViewHolder does two things that depend on the history of the recycled view rather than on the entry being bound. The first is the status colour. It runs an if/else-if chain comparing getStatusReservation() against "En attente de confirmation", "En attente de chauffeur", "Annul\u00e9e" and "Valid\u00e9e". Each branch calls setTextColor with its own colour resource. There is no final else, so for any other string the TextView keeps its previous colour. The comment above the chain admits this: the colour may come from the reservation the recycled row showed before.

The second is the click listener. A fresh anonymous View.OnClickListener is attached to holder.itemView on every bind, and it captures the final int position parameter. RecyclerView does not rebind a row when items above it are inserted or removed with the fine-grained notify calls. It only moves the row. The captured number is then wrong until the next bind. MesReservationsActivity implements OnItemClicked and receives that number. It probably uses it to index the same list it handed to the constructor, so a stale value picks the wrong reservation or runs past the end of the list.

Both problems come from treating the view holder as if it were new on each bind. A recycled view carries state forward, and the fix is to either reset that state explicitly or to stop baking per-bind values into it.

For the colour, I want a defined result for every status string. The natural default is whatever colour mes_reservations_liste gives status_reservation. I can capture it once in the MyViewHolder constructor with getTextColors(), which returns a ColorStateList, before anything has recoloured the view. That needs an import of android.content.res.ColorStateList. I keep it in a private final field on the holder. When a status has no dedicated colour, the bind restores that stored ColorStateList through the setTextColor overload that takes one. I prefer this to hard-coding some fallback colour resource. The layout stays the single source of the neutral look, and I invent no new colour.

I also want the mapping from status to colour in one place instead of four near-identical setTextColor calls. A small private static method taking the status and returning a colour resource id, with 0 for "no dedicated colour", keeps the bind short. It also makes the mapping something a test can exercise without inflating views. I use a switch on the string with the same four literals, and the same unicode escapes the file already uses for the accented letters. Each case returns exactly the resource it returns today: reservation_en_attente, colorLink, reservation_annulee, reservation_validee. The bind converts the id with ContextCompat.getColor as it does now. Resource ids are never 0, so 0 is a safe sentinel. R fields appear here only as return values, not case labels, so it does not matter whether they are compile-time constants.

A switch on a null String throws a NullPointerException, just as the current equals call on a null status does. The file already states that getStatusReservation must not return null. I keep that contract and repeat it on the new method rather than quietly changing behaviour for null.

For the click, the better shape is the one RecyclerView is built around. I attach the listener once, in the MyViewHolder constructor, and ask the holder for getAdapterPosition() at tap time. MyViewHolder is an inner, non-static class, so the listener can read the adapter's onClick field directly. Calls to setOnClick made after rows exist are therefore still honoured, which matters because the activity constructs the adapter and calls setOnClick separately. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is pending rebind or being removed. Reporting that value would hand the activity a negative index, so a tap in that window is ignored. I am not adding a null check on onClick. The existing contract says the listener must be set before a tap can happen, and that stays as it is.

Attaching once also removes the allocation of a new listener object on every bind, but that is a side effect, not the goal. I considered a lighter alternative: keep the per-bind listener and just call holder.getAdapterPosition() inside it. It fixes the stale number too, but it still rebuilds the listener on every bind for no reason. Wiring it in the constructor matches how the holder already looks up its views once.

With the listener gone from onBindViewHolder, the position parameter is used only to fetch the entry. Its final modifier is harmless, so I leave the signature alone. The header comment at the top of the file says a tap reports the bind-time position. That becomes false, so I rewrite that part to say the current adapter position is reported, that taps on rows without a known position are ignored, and that unknown statuses show in the layout's own colour. The comment inside the bind that explains the bind-time capture goes away along with the code it describes. The comment on the colour chain moves to the new mapping method and now says what the default is.

Two examples show the difference. Say a row is first bound to a reservation with status "Annul\u00e9e". It gets reservation_annulee. It is later recycled for an entry whose status is, say, "Termin\u00e9e". Today none of the four branches match and the text stays the cancelled colour. With the change, statusColorRes returns 0 and the holder's stored default ColorStateList is reapplied. For the click, take a list of three reservations where the activity removes entry 0 and calls notifyItemRemoved(0). The row showing the old entry 2 slides up and is not rebound, and today a tap on it still calls onItemClick(2), past the end of a two-element list. After the change, getAdapterPosition() yields 1 and the activity gets the reservation that is really shown.

Nothing a caller compiles against changes. The constructor, setOnClick, OnItemClicked and its onItemClick(int) signature stay. getItemCount and onCreateViewHolder are untouched, and the four known statuses get the same colours as before. The only observable differences are the ones the task asks for: unknown statuses reset to the layout colour, and tap positions follow the current adapter position.

A test should pin down the mapping: each of the four exact strings returns its resource, and something like "Termin\u00e9e", an empty string or a differently cased "valid\u00e9e" returns 0. A view-level test with a small list should bind a holder to "Annul\u00e9e", rebind it to an unknown status, and check the text colour equals the colour read at construction. Another should remove an item above a bound row without rebinding and check that performClick on that row reports the shifted index.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's ride reservations from MaCoursePVal entries: driver photo, date, start,
- * destination and reservation status, with the status colored by its value. Rows are inflated from
- * mes_reservations_liste and their views are looked up once in the holder. onBindViewHolder fills
- * each row from the entry at its position. A tap reports the bind-time position to the listener
- * set through setOnClick, which must be set before a tap can happen.
+ * destination and reservation status, with the status colored by its value and any unknown status
+ * shown in the layout's own color. Rows are inflated from mes_reservations_liste and their views
+ * are looked up once in the holder, which also owns the click listener. onBindViewHolder fills
+ * each row from the entry at its position. A tap reports the row's current adapter position to the
+ * listener set through setOnClick, which must be set before a tap can happen; a tap on a row
+ * whose position is not yet known is ignored.
  */
 package com.ak.poulay.coursa.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,33 +63,36 @@
         holder.depart.setText(maCoursePVal.getDepart());
         holder.destination.setText(maCoursePVal.getDestination());
 
-        // The position is fixed when the row is bound, so the callback gets that index even if the
-        // list shifts later.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onItemClick(position);
-            }
-        });
-
-
-        // Four exact status strings map to colors: waiting for confirmation, waiting for a driver,
-        // cancelled and validated. Any other value leaves the text color as it was, possibly from
-        // the reservation the recycled row showed before. getStatusReservation must not return
-        // null.
-        if(maCoursePVal.getStatusReservation().equals("En attente de confirmation")) {
-            holder.status_reservation.setTextColor(ContextCompat.getColor(context,R.color.reservation_en_attente));
-        } else if(maCoursePVal.getStatusReservation().equals("En attente de chauffeur")) {
-            holder.status_reservation.setTextColor(ContextCompat.getColor(context,R.color.colorLink));
-        } else if(maCoursePVal.getStatusReservation().equals("Annul\u00e9e")) {
-            holder.status_reservation.setTextColor(ContextCompat.getColor(context,R.color.reservation_annulee));
-        } else if(maCoursePVal.getStatusReservation().equals("Valid\u00e9e")) {
-            holder.status_reservation.setTextColor(ContextCompat.getColor(context,R.color.reservation_validee));
+        // A known status gets its own color; any other status goes back to the layout's color so
+        // a recycled row never keeps the color of the reservation it showed before.
+        int colorRes = statusColorRes(maCoursePVal.getStatusReservation());
+        if(colorRes != 0) {
+            holder.status_reservation.setTextColor(ContextCompat.getColor(context,colorRes));
+        } else {
+            holder.status_reservation.setTextColor(holder.defaultStatusColors);
         }
     }
 
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
+    }
+
+    // Four exact status strings map to colors: waiting for confirmation, waiting for a driver,
+    // cancelled and validated. Any other value gives 0, meaning the status has no color of its
+    // own. The status must not be null.
+    private static int statusColorRes(String statusReservation) {
+        switch (statusReservation) {
+            case "En attente de confirmation":
+                return R.color.reservation_en_attente;
+            case "En attente de chauffeur":
+                return R.color.colorLink;
+            case "Annul\u00e9e":
+                return R.color.reservation_annulee;
+            case "Valid\u00e9e":
+                return R.color.reservation_validee;
+            default:
+                return 0;
+        }
     }
 
     public interface OnItemClicked {
@@ -95,6 +101,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo_profil;
         private TextView date,status_reservation,depart,destination;
+        private final ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -105,6 +112,21 @@
             status_reservation = view.findViewById(R.id.status_reservation);
             depart = view.findViewById(R.id.depart);
             destination = view.findViewById(R.id.destination);
+
+            // Read before any bind recolors the view, so this is the layout's own status color.
+            defaultStatusColors = status_reservation.getTextColors();
+
+            // The position is read at tap time, so the callback gets the row's current index even
+            // after the list shifted without a rebind. A row with no known position is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClick.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
